When a visitor appointment is created but the request for its door-opening QR code then fails, the user only sees an error. Submitting the same form again creates a second appointment for the same visitor and time window, and the first is left behind without a code. While the screen stays open, applying again with unchanged details for the same project should finish the appointment that already exists and deliver its code under its original id. Changed details, or a repeat after a successful result, should still create a new appointment. Errors should reach the view as they do today.

Applying for a visitor is two requests in a row. The first creates the appointment, and its success callback takes the id from the answer and sends the second, which asks for the door-opening code. The two can fail independently, but the view hears about both failures in the same way: onFail with the error's code and message. The difference matters, because after a failed second request the server already holds an appointment, and the only place its id was kept is a local variable inside the callback that has just ended.

So the natural reaction to the error, pressing the button again, does the wrong thing. Say a user applies for "Visitor A" from 09:00 to 18:00, the server answers with id "A1", and the code request times out. With the present lines the second attempt builds a fresh creation request and gets, say, "A2". If the code request works this time, the view receives "A2" with its code, while "A1" stays on the server as a duplicate that nobody was ever given a code for. Each further failure of the second step leaves one more.

What is needed is for the presenter to remember the half-finished appointment and pick it up at the second step. I keep two fields, the id and the details it was created with, and fill them only in the failure callback of the code request. In the example the first attempt leaves "A1" remembered, the second finds equal details, skips creation and asks for the code of "A1", and the view gets "A1" with its code. A failure of the creation request itself remembers nothing, since there is no id to return to.

The details I compare are the project id, name, phone, both formatted times and the address, in one list. The project id has to be among them because it is read from the current house on each call, and an id from one project should not be asked for under another. I compare the formatted time strings rather than the Date objects because those strings are what both requests send. The consequence is that if the screen takes a new current time on every press, the start differs and a new appointment is created, exactly as now. Whether VisitorAppointFragment, which constructs this presenter, holds on to the chosen dates between presses still has to be checked.

An alternative is to repeat the code request automatically inside its failure callback. I decided against it: it needs a limit and a delay, it postpones the error the user sees today, and once the limit is reached the next press would duplicate the appointment anyway. Exposing a separate retry call on the contract would make the view track which step failed, which is knowledge the presenter already has. Keeping it behind applyVisitorAppointment means the caller's code does not change.

The code request now has two starting points, so it can no longer live nested in the creation callback. I move it into a private method that receives the project id, the appointment id, the two times and the details. The argument order of its request, expiry before start, must survive the move, because swapping two strings would compile without complaint. The null checks on the view move along with it, so an answer that arrives after the view is detached is still dropped silently.

Clearing the memory needs some care. When a code arrives, I forget the remembered appointment only if its details equal those of the request that just succeeded. If "Visitor A" failed and the user then applies successfully for "Visitor B", the unfinished appointment for A is still there to be picked up. After a success with the same details nothing is remembered, so applying once more creates a new appointment as it does now. Only one unfinished appointment is held at a time; if B's code fails too, it replaces A, and going back to A creates a new one. That seems enough for a single form.

If the resumed request fails again, the id stays remembered, so any number of failed attempts still leaves one appointment. The price is that an appointment the server will never issue a code for keeps failing for those exact details. The user gets out of that by changing any field or opening the screen afresh, since the memory lives only in the presenter instance. I prefer that to guessing from error codes which failures are final.

Tests with a stubbed repository should pin down the sequence: creation succeeds, the code fails, the same details are applied again, and there is exactly one creation request, two code requests for the same id, and one onFail followed by one result. Further cases are a changed phone number or project after the failure, which must create anew; a repeat after success, which must also create anew; and a failed creation, after which the next attempt must start from creation.

@@ -3,7 +3,9 @@
  * calls for the current house's project. The first response supplies the appointment id that the
  * second request needs. The view gets the id and code string only when both calls succeed, and a
  * failure at either step reaches its onFail with the server's error code and message. Either
- * result is dropped if the view has gone away by then.
+ * result is dropped if the view has gone away by then. An appointment whose code request failed is
+ * remembered, and applying again with the same details only fetches its code instead of creating a
+ * duplicate.
  */
 package cn.aldevia.park.modules.servicepage.subpage.visitor;
 
@@ -19,9 +21,15 @@
 import cn.aldevia.estate.api.modules.estate.EstateApiRepository;
 import cn.aldevia.house.HouseBean;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class VisitorAppointmentPresenterImpl extends BasePresenter<VisitorAppointmentContract.VisitorAppointmentView> implements VisitorAppointmentContract.VisitorAppointmentPresenter {
+    // The last appointment that was created but got no QR code; the details are null if none.
+    private List<String> unfinishedDetails;
+    private String unfinishedId;
+
     public VisitorAppointmentPresenterImpl(VisitorAppointmentContract.VisitorAppointmentView t) {
         super(t);
     }
@@ -35,6 +43,12 @@
         // the same window as the appointment.
         final String effectiveTime = DateUtil.formatData(DateUtil.FORMAT_yyyy_MM_dd_T_HH_mm_ss_SS_Z, beginDate.getTime());
         final String expiredTime = DateUtil.formatData(DateUtil.FORMAT_yyyy_MM_dd_T_HH_mm_ss_SS_Z, expiredDate.getTime());
+        final List<String> details = Arrays.asList(projectId, name, phone, effectiveTime, expiredTime, addr);
+        // This appointment already exists and only lacks its code, so creation is skipped.
+        if (details.equals(unfinishedDetails)) {
+            fetchOpenDoorQrCode(projectId, unfinishedId, effectiveTime, expiredTime, details);
+            return;
+        }
         RequestSmartAccessApplyVisitorAppointment request = new RequestSmartAccessApplyVisitorAppointment(
                 name,
                 phone,
@@ -47,31 +61,7 @@
                 .subscribe(new DefaultApiObserver<ResponseSmartAccessApplyVisitorAppointment>() {
                     @Override
                     public void onSuccess(ResponseSmartAccessApplyVisitorAppointment result) {
-                        // The new appointment's id is captured as final so the nested callback can
-                        // pass it to the view together with the code.
-                        final String id = result.data.id;
-                        // Reuses the same two formatted strings, with the expiry passed first and
-                        // the start second.
-                        final RequestSmartAccessGetVisitorOpenDoorQrCode request = new RequestSmartAccessGetVisitorOpenDoorQrCode(expiredTime, effectiveTime);
-                        EstateApiRepository.getInstance().postSmartAccessGetVisitorOpenDoorQrCode(projectId, id, request)
-                                .subscribe(new DefaultApiObserver<ResponseSmartAccessGetVisitorOpenDoorQrCode>() {
-                                    @Override
-                                    public void onSuccess(ResponseSmartAccessGetVisitorOpenDoorQrCode result) {
-                                        // The network answer may arrive after the view is
-                                        // detached; the null check skips the callback in that
-                                        // case.
-                                        if (getView() != null) {
-                                            getView().setApplyVisitorAppointResult(id, result.data.qrCode);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFail(@NonNull cn.aldevia.api.model.common.Error error, Throwable throwable) {
-                                        if (getView() != null) {
-                                            getView().onFail(error.code, error.msg);
-                                        }
-                                    }
-                                });
+                        fetchOpenDoorQrCode(projectId, result.data.id, effectiveTime, expiredTime, details);
                     }
 
                     // A failure here means the QR-code request is never sent.
@@ -83,4 +73,31 @@
                     }
                 });
     }
+
+    private void fetchOpenDoorQrCode(String projectId, final String id, String effectiveTime, String expiredTime, final List<String> details) {
+        // The expiry is passed first and the start second.
+        RequestSmartAccessGetVisitorOpenDoorQrCode request = new RequestSmartAccessGetVisitorOpenDoorQrCode(expiredTime, effectiveTime);
+        EstateApiRepository.getInstance().postSmartAccessGetVisitorOpenDoorQrCode(projectId, id, request)
+                .subscribe(new DefaultApiObserver<ResponseSmartAccessGetVisitorOpenDoorQrCode>() {
+                    @Override
+                    public void onSuccess(ResponseSmartAccessGetVisitorOpenDoorQrCode result) {
+                        if (details.equals(unfinishedDetails)) {
+                            unfinishedDetails = null;
+                        }
+                        // The network answer may arrive after the view is detached.
+                        if (getView() != null) {
+                            getView().setApplyVisitorAppointResult(id, result.data.qrCode);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(@NonNull cn.aldevia.api.model.common.Error error, Throwable throwable) {
+                        unfinishedDetails = details;
+                        unfinishedId = id;
+                        if (getView() != null) {
+                            getView().onFail(error.code, error.msg);
+                        }
+                    }
+                });
+    }
 }
